Each channel section shows only its title, so the number of channels actually listed under it is not visible at a glance. This matters most in relay mode, where only channels with triggers on the selected relay are kept, and in template mode, where channels without a sensor are dropped. A section can list far fewer channels than the device has, with nothing to show it. Section titles should be able to show how many channels are listed, for example "Analog (3)". This should be opt-in, so existing screens keep their current titles.

Today bind filters and groups the channels and then sets the section title straight from the categoryName argument. The title never reflects what survived the filtering. In template mode, channels whose sensor is null are dropped before grouping. With a relay other than None, pairRelayChannelGroups keeps only channels where hasRelayTriggers(relay) is true. Either way, the rows under a title can be a small subset of the channels that were passed in, and the heading gives no hint of this.

The count should come from the list of groups, Data, and not from the channels argument. Data is what actually reaches listAdapter.setItems, so counting it matches the rows on screen. A group is a list of one or two channels, so the count is the sum of the group sizes, and a vertical and horizontal pair counts as two channels, not one row. I put this in a small private helper next to the two pairing methods, because it works on the same grouped structure.

Here is an example with a relay. Say three channels are passed in: A is flagged paired-with-next and has triggers, B is flagged paired-with-previous without triggers, and C has triggers. pairRelayChannelGroups gives [[A], [C]], because B does not join A. The title today reads just "Analog", and with the option on it reads "Analog (2)", not 3. Here is an example without a relay but from a template: four channels are passed, one without a sensor. The trimmed list has three, grouping keeps all three, and the title becomes "Analog (3)".

The option has to be opt-in. ChannelCategoryAdapter calls the existing seven-argument bind for the digital and analog sections, and those titles must stay the same. I could add a parameter to bind, but that means either changing that signature or adding an overload that forwards a default. A field on the view with a setter fits better. The subclass already sets up the views, the bus and the adapter on this object before bind runs, so a display setting stored on the view is in the same spirit. The field defaults to false, so every current bind produces exactly the title it produces now. I also add a getter so code that configures the view can read the setting back.

The flag lives on the view, and RecyclerView reuses views, so whoever turns it on should set it when the view is created. It then stays for every later bind of that view. That is the behaviour I want, since the setting belongs to the screen and not to one section's data. The setter's comment says the value takes effect on the next bind. bind is the only place that writes the title, so changing the flag by itself does not refresh a title already on screen.

On edge cases: the title is only written inside the isVisible branch, so a hidden section never shows "(0)". In relay mode isVisible is Data.size() > 0, so the count there is at least one. Without a relay, isVisible is hasChannels, and a non-empty list always produces a group for its first channel, so the count is again at least one. The count is joined as plain text in the form name, space, count in brackets. It adds no resource lookup and no locale formatting, which matches how the file already passes a plain String to setText.

Nothing else in the file needs to change. The grouping methods, the visibility rule, the adapter flags and the order in which they are set stay as they are. The only difference is how the title string is built when the flag is on. The existing comments stay true, and I add one short comment at the title line explaining why the count comes from the groups.

A test should bind with the flag off and check that the title equals the categoryName argument. It should then bind the relay example above with the flag on and check "(2)", proving that filtered-out partners are not counted. A third case should bind a paired A/B plus a single C without a relay and check "(3)", proving that pairs count as two. A last case should run a template bind with a sensorless channel and check that the trimmed channel is left out of the count.

@@ -33,6 +33,12 @@
      */
     ChannelAdapter listAdapter;
 
+    /**
+     * When true, the section title is followed by the number of channels listed in it, for
+     * example "Analog (3)". Off by default, so titles read as before.
+     */
+    private boolean showChannelCount = false;
+
     OttoBus bus;
 
     LinearLayout layoutContainer;
@@ -51,6 +57,17 @@
      */
     void afterInject() {
         bus.register(this);
+    }
+
+    /**
+     * Turns the channel count in the section title on or off. Takes effect on the next bind.
+     */
+    public void setShowChannelCount(boolean showChannelCount) {
+        this.showChannelCount = showChannelCount;
+    }
+
+    public boolean isShowChannelCount() {
+        return showChannelCount;
     }
 
     public void bind(String categoryName, List<Channel> channels, boolean previewMode, boolean liveMode, MeasurementPoint.Relay relay, boolean fromTemplate, Device.MonitoringSetup monitoringSetup)
@@ -108,7 +125,14 @@
             listAdapter.setFromTemplate(fromTemplate);
             channelList.setAdapter(listAdapter);
 
-            this.categoryName.setText(categoryName);
+            // The count is taken from the groups, so with a relay or a template it covers only the
+            // channels that are actually listed, not every channel passed in.
+            if (showChannelCount) {
+                this.categoryName.setText(categoryName + " (" + countChannels(Data) + ")");
+            }
+            else {
+                this.categoryName.setText(categoryName);
+            }
 
             ((ChannelAdapter)channelList.getAdapter()).setItems(Data);
 
@@ -165,4 +189,13 @@
         }
         return Data;
     }
+
+    // Counts the channels across all groups, so a vertical & horizontal pair counts as two.
+    private int countChannels(List<List<Channel>> groups) {
+        int count = 0;
+        for (List<Channel> group : groups) {
+            count += group.size();
+        }
+        return count;
+    }
 }
